The chat screen has two ways to open the guidelines screen: actionToNoCoach and actionToChatGuidelines. Today the noCoach value travels only as "isExistingUser", so for the same flag value the two actions are equal and the guidelines screen cannot tell why it was opened. The no-coach flag should arrive under its own "noCoach" argument key, and the two actions should no longer compare equal. The "isExistingUser" value that each action sends today must stay as it is, because the guidelines screen may depend on it. Signatures and all other chat actions stay unchanged.

The defect is in how actionToNoCoach builds its result. It takes a parameter called noCoach and passes it straight to ActionChatFragmentToChatGuidelinesFragment, whose only property is isExistingUser. The comment on actionToChatGuidelines says as much: both factories build the same class, and the noCoach value ends up under the "isExistingUser" key. The value itself survives, but its meaning is lost as soon as the action is constructed.

A concrete input shows the effect. At present actionToNoCoach(true) and actionToChatGuidelines(true) are equal objects, each with a Bundle that holds only "isExistingUser" set to true. Nothing in either one says that a coach is missing. With false the same thing happens: actionToNoCoach(false) is the same as telling the guidelines screen that the user is not an existing one, which is a different statement from "this chat does have a coach". ChatMessageFragment uses both factories, passing true to actionToChatGuidelines and a noCoach variable to actionToNoCoach, so the overlap occurs in real use.

I want the no-coach case to have its own private data class, ActionChatFragmentToNoCoachGuidelines, with a noCoach property and the same action id for the guidelines screen. Its Bundle holds the flag under "noCoach". After that, actionToNoCoach(true) yields "isExistingUser" true and "noCoach" true, while actionToChatGuidelines(true) still yields "isExistingUser" true alone. For false, the no-coach Bundle holds false under both keys, and the presence of "noCoach" still separates it from the plain guidelines action.

Sending the flag under "isExistingUser" as well is deliberate. The comment on the existing guidelines class warns that changing this key changes what the receiving side must look up, and the guidelines destination probably declares it as an argument. Dropping it from the no-coach action could make that screen fail, or silently fall back to a default. Always sending true is tempting, on the theory that anyone leaving a chat is an existing user, but it would change what actionToNoCoach(false) delivers today, and I have no basis for that. So I keep the old value and add the missing one beside it.

The obvious alternative is a second property on ActionChatFragmentToChatGuidelinesFragment that defaults to false. I decide against it for two reasons. Either the plain guidelines Bundle would gain a "noCoach" entry it has no use for, or the getter would need a condition to leave it out. Also, if that property simply held the flag, actionToNoCoach(false) would again equal actionToChatGuidelines(false), which leaves half of the problem in place. A separate class fits the one-class-per-action layout and keeps the plain guidelines action exactly as it is.

Two effects are visible to callers. The no-coach Bundle has one more entry, and the two factories never return equal actions, because equality of data classes requires the same class. Both factories keep their parameter and their NavDirections return type, so existing calls compile unchanged. An extra Bundle entry should not disturb a receiver that reads only the key it knows. The guidelines screen still has to read "noCoach" before a user sees any difference, and that follow-up belongs on the receiving side.

Several comments have to move with the code. The one on actionToChatGuidelines would become false, since it promises the same class and equality. The file header says that two actions with equal arguments compare equal, which is too broad and should be limited to actions of the same class; it should also say that two classes may share an action id. The warning about renaming "isExistingUser" should mention the no-coach action, because the key is now written in two places.

A test should check both flag values for actionToNoCoach: "isExistingUser" and "noCoach" each equal the value passed in. It should check that the Bundle from actionToChatGuidelines has no "noCoach" key, that both factories give the same actionId, and that they are unequal for true and for false. One more assertion that two actionToNoCoach(true) results are equal pins down that value equality still works within the new class.

@@ -3,7 +3,8 @@
  * R.id with a Bundle of arguments. Companion factories construct private data classes and return
  * them only as NavDirections, so callers hand them to navigation without seeing the concrete
  * types. Every arguments read builds a new Bundle from the stored value. Because the classes are
- * data classes, two actions with equal arguments compare equal.
+ * data classes, two actions of the same class with equal arguments compare equal. Two classes may
+ * share an action id when they lead to the same screen for different reasons.
  */
 package com.zalvoza.lorlera.ui.chat
 
@@ -37,7 +38,8 @@
 
     /**
      * The flag is stored under the literal key "isExistingUser"; renaming it here changes what the
-     * receiving side must look up.
+     * receiving side must look up. The no-coach action below writes the same key, so the two must
+     * be kept in step.
      */
     private data class ActionChatFragmentToChatGuidelinesFragment(
         val isExistingUser: Boolean
@@ -49,6 +51,27 @@
         override val arguments: Bundle get() {
             val result = Bundle()
             result.putBoolean("isExistingUser", this.isExistingUser)
+            return result
+        }
+    }
+
+    /**
+     * Leads to the guidelines screen because the chat has no coach. The flag has its own "noCoach"
+     * key, which tells this action apart from the plain guidelines action. It is also stored under
+     * "isExistingUser", because the receiving side may look that key up for every action that
+     * opens the screen.
+     */
+    private data class ActionChatFragmentToNoCoachGuidelines(
+        val noCoach: Boolean
+    ) : NavDirections {
+        override val actionId: Int = R.id.action_chatFragment_to_chatGuidelinesFragment
+
+
+        @Suppress("CAST_NEVER_SUCCEEDS")
+        override val arguments: Bundle get() {
+            val result = Bundle()
+            result.putBoolean("isExistingUser", this.noCoach)
+            result.putBoolean("noCoach", this.noCoach)
             return result
         }
     }
@@ -132,13 +155,17 @@
      * this file.
      */
     companion object {
-        /** Without a coach the chat hands over to the guidelines screen. */
-        fun actionToNoCoach(noCoach: Boolean): NavDirections = ActionChatFragmentToChatGuidelinesFragment(noCoach)
-        
         /**
-         * Builds the same class as actionToNoCoach, so actionToNoCoach(true) equals
-         * actionToChatGuidelines(true), and the noCoach value ends up under the "isExistingUser"
-         * key.
+         * Without a coach the chat hands over to the guidelines screen. The value is sent under
+         * both the "noCoach" and the "isExistingUser" key.
+         */
+        fun actionToNoCoach(noCoach: Boolean): NavDirections =
+            ActionChatFragmentToNoCoachGuidelines(noCoach)
+
+        /**
+         * Leads to the same screen as actionToNoCoach but carries only the "isExistingUser" key.
+         * The two build different classes, so they never compare equal, even for the same flag
+         * value.
          */
         fun actionToChatGuidelines(isExistingUser: Boolean): NavDirections =
             ActionChatFragmentToChatGuidelinesFragment(isExistingUser)
